When the email screen is recreated, for example by a rotation or after the system has reclaimed the process, the user loses their place. The address and the entered code are gone, the resend wait is forgotten, and the keyboard opens for the email field even during code verification or password setting. The user should return to the step they had reached, with address, code and remaining wait intact and the keyboard on that step's field. If the address or code that the step needs is missing, the screen should start again at email entry. A first visit must behave as today.

The screen has three steps, and the current one is held in `mViewModel.stateLiveData`. The data behind the later steps sits in the fragment: `code` starts as an empty string, the address is a plain field beside it, and the resend wait exists only inside `countDownTimer`. None of this is written to the saved instance state. The view model is scoped to the activity, so the step survives a rotation while the data it depends on does not.

A rotation during code verification shows the cost. Suppose the address is `reader@mail.test` and the step is `EmailState.VERIFY_CODE`. The recreated fragment has an empty address, yet the shared state still says `VERIFY_CODE`. The user can type the code correctly, but the request would carry an empty address. After process death the view model is new as well, so the step is lost along with the data.

The resend wait has its own gap. `onDestroyView` cancels `countDownTimer`, and the only start in this part of the fragment is in the code-result handler, under the condition that the state is not already `VERIFY_CODE`. After a rotation in that step, nothing here starts it again. The resend button therefore keeps whatever the layout gives it, however much of the 60 seconds is left.

Focus is wrong too. `onResume` waits 400 ms, then requests focus for `mInputEmailRoot.editEmail` and opens the keyboard for it, whichever step is current. A user who switches to a mail app to read the code and comes back has the keyboard opened for a field that belongs to an earlier step. `onViewCreated` likewise makes only the email panel visible at first, so a recreated view starts on the wrong panel until the state observer runs.

I will store four values in the saved instance state: the address, the code, the name of the step and the end of the resend wait. Moving the address and code into the view model would cover rotation, but not process death, and it would spread the change beyond this fragment. The saved state covers both cases. I restore in `onCreate` rather than in `onViewCreated`, because a fragment can be recreated and saved again without ever building a view. Restoring later would then overwrite good values with empty ones.

The restored step needs a rule, because two sources can disagree. After a rotation the view model still holds the live step, which may have moved on since the state was saved. After process death it holds only its starting value. So I look at the held step first and the saved one second, and take the first that is `VERIFY_CODE` or `SET_PWD`. If neither is, there is nothing to restore, and the shared state is left alone.

A later step without its data is a dead end, so I check before resuming it. `VERIFY_CODE` needs an address; `SET_PWD` needs an address and a code. If something is missing, the state goes to `INPUT_EMAIL`, where the user can supply it again. This check runs only when a saved bundle exists, so a first visit never has its state changed by it.

For the countdown I record a deadline rather than a number of remaining seconds, because time keeps passing while the screen is being rebuilt. `SystemClock.elapsedRealtime()` suits this: it ignores changes to the wall clock and continues across process death. It does restart on a reboot, which could make an old deadline look far away, so I cap the remainder at 60,000 ms. The worst case is then one full wait, never a longer one.

The deadline has to be recorded in `onTick`. `CountDownTimer.start()` is final, so it cannot be overridden to note the start, and the public `countDownTimer` is probably also started by the resend click handling elsewhere. Each tick reports the milliseconds left, so the current time plus that value gives the deadline no matter who started the timer.

`countDownTimer` must stay a full 60-second timer under its present name and type, since other code may call it for a fresh resend. The remainder of an interrupted wait therefore gets its own instance, `resumedTimer`. Both come from one inner class, so the label and the enabled flag are set in the same way. `onDestroyView` cancels both. The code-result handler also cancels the resumed one before it starts a full wait; otherwise two timers could write different numbers to one button.

Take a wait with 24,300 ms left when the new view is built. Under the present lines no timer is running and the button is not touched. Under the new lines the label is computed as 24300 / 1000 + 1, which is 25, and the button is disabled at once. I set the label before starting the timer, because a remainder shorter than the one-second interval may produce no tick at all on some platform versions. If the deadline is 5,000 ms in the past instead, the remainder is negative and the button goes straight to its normal label and is enabled.

For focus, the email step keeps its present calls, including `InputMethodUtil.setSoftInputVisible`. The other two steps focus `codeField` or `passwordInput` and ask the platform's `InputMethodManager` for the keyboard. I prefer that to passing those fields to `InputMethodUtil`, because the platform method accepts any `View`, whereas the helper's parameter type would have to be checked against the code field. With `SET_PWD` current, the present lines focus `editEmail`; the new lines focus `passwordInput`.

One decision is deliberate: I do not restore the spinner of a request that was in flight. The answer may arrive while no view is subscribed, and after process death it never arrives at all. A button locked on the strength of a saved flag could then stay locked for good. One point still has to be checked outside this fragment. `BindEmailOrForgotPwdActivity` creates the screen through `newInstance(type)`, and it should do so only when there is no restored fragment; a fresh replacement would receive no saved state.

Tests should recreate the fragment in each step. In `VERIFY_CODE` with an address, the code panel should be visible, the address kept and the countdown continued from the deadline. In `SET_PWD` with an empty code, the state should become `INPUT_EMAIL`. A fresh view model combined with a saved `VERIFY_CODE` should move to `VERIFY_CODE`, and a saved `INPUT_EMAIL` should not override a held `SET_PWD`. It is also worth pinning down the cap at 60,000 ms, and that a first launch still shows only the email panel and leaves the resend button alone.

@@ -6,9 +6,11 @@
  * activity-scoped BindEmailViewModel, and its subjects report back here: the code result, the
  * verification result, the password result and errors. Those results show or hide spinners, re-arm
  * buttons, move `stateLiveData` between steps or finish the activity. The error subject is handled
- * according to whichever step is current at the time. `onAttach` must read the type before
- * `onViewCreated` uses it, and `onViewCreated` must assign the three panel bindings before any
- * timer tick, focus request or click touches them.
+ * according to whichever step is current at the time. The address, the entered code, the step and
+ * the end of the resend wait are written to the saved instance state, and `onCreate` puts them
+ * back, so a recreated screen carries on at the step the user had reached. `onAttach` must read
+ * the type before `onViewCreated` uses it, and `onViewCreated` must assign the three panel
+ * bindings before any timer tick, focus request or click touches them.
  */
 package app.framework.common.ui.settings.email.bindemail
 
@@ -17,9 +19,11 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +89,18 @@
     private var code = ""
     @JvmField
     var codeType = ""
+
+    /**
+     * When the latest resend wait ends, on the `SystemClock.elapsedRealtime` clock; 0 until a
+     * countdown has ticked. It outlives the view, so that a new view can pick up the same wait.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Runs the rest of a wait that began in an earlier view. `countDownTimer` always runs the full
+     * wait, so the remainder needs a timer of its own.
+     */
+    private var resumedTimer: CountDownTimer? = null
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -108,27 +124,112 @@
         }
     }
 
-    // Resend countdown: one tick per second for 60 seconds
-    val countDownTimer = object : CountDownTimer(TimeUnit.SECONDS.toMillis(60), 1000) {
-
-        @SuppressLint("StringFormatMatches")
+    /**
+     * Restores the flow here rather than in `onViewCreated`, because a fragment can be recreated
+     * and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreFlow(it) }
+    }
+
+    /**
+     * Saves what the later steps depend on. The step is saved too, because the view model that
+     * holds it does not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, email)
+        outState.putString(KEY_CODE, code)
+        outState.putString(KEY_STEP, mViewModel.stateLiveData.value?.name)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * Puts back the saved values and then settles the step. The view model is scoped to the
+     * activity, so after a configuration change it still holds the live step, which wins over the
+     * saved one. A step whose data is missing falls back to email entry.
+     */
+    private fun restoreFlow(state: Bundle) {
+        email = state.getString(KEY_EMAIL) ?: ""
+        code = state.getString(KEY_CODE) ?: ""
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE)
+
+        val held = mViewModel.stateLiveData.value
+        val savedName = state.getString(KEY_STEP)
+        val saved = EmailState.values().firstOrNull { it.name == savedName }
+        // With neither source past email entry, the shared state is left as it is.
+        val reached = listOf(held, saved).firstOrNull { isLaterStep(it) } ?: return
+        val step = if (hasDataFor(reached)) reached else EmailState.INPUT_EMAIL
+        if (step != held) {
+            mViewModel.stateLiveData.value = step
+        }
+    }
+
+    private fun isLaterStep(step: EmailState?): Boolean =
+        step == EmailState.VERIFY_CODE || step == EmailState.SET_PWD
+
+    /**
+     * Verifying needs the address; setting the password needs the address and the code.
+     */
+    private fun hasDataFor(step: EmailState): Boolean = when (step) {
+        EmailState.VERIFY_CODE -> email.isNotEmpty()
+        EmailState.SET_PWD -> email.isNotEmpty() && code.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Resend countdown: one tick per second for the given time. Every tick records the deadline,
+     * so it is known no matter who started the timer.
+     */
+    private inner class ResendTimer(millis: Long) : CountDownTimer(millis, 1000) {
+
         override fun onTick(l: Long) {
             if(isDetached)return
-            val sec = Math.min(60L, l / 1000 + 1).toString()
-            mVerifyCodeRoot.resendButton.isEnabled = false
-            mVerifyCodeRoot.resendButton.text =
-                getString(R.string.email_verify_resending_code, sec)
-        }
-
-        // When the 60 seconds run out, the button is enabled again and its normal label is
-        // restored.
+            resendDeadline = SystemClock.elapsedRealtime() + l
+            showResendWait(l)
+        }
+
         override fun onFinish() {
             if(isDetached)return
-            mVerifyCodeRoot.resendButton.isEnabled = true
-            mVerifyCodeRoot.resendButton.text = getString(R.string.email_verify_resend_code)
-
-        }
-
+            showResendReady()
+        }
+
+    }
+
+    // The full wait of 60 seconds, started whenever a new code has been sent
+    val countDownTimer: CountDownTimer = ResendTimer(RESEND_WAIT_MILLIS)
+
+    @SuppressLint("StringFormatMatches")
+    private fun showResendWait(millisLeft: Long) {
+        val sec = Math.min(60L, millisLeft / 1000 + 1).toString()
+        mVerifyCodeRoot.resendButton.isEnabled = false
+        mVerifyCodeRoot.resendButton.text =
+            getString(R.string.email_verify_resending_code, sec)
+    }
+
+    // When the wait runs out, the button is enabled again and its normal label is restored.
+    private fun showResendReady() {
+        mVerifyCodeRoot.resendButton.isEnabled = true
+        mVerifyCodeRoot.resendButton.text = getString(R.string.email_verify_resend_code)
+    }
+
+    /**
+     * Continues a wait that an earlier view began. Without one the button stays as inflated. The
+     * remainder is capped at the full wait, because the clock restarts when the device reboots and
+     * an old deadline could then seem far away.
+     */
+    private fun resumeResendWait() {
+        if (resendDeadline == 0L) return
+        val remaining = (resendDeadline - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        // Shown at once, since a remainder under one second may finish without any tick.
+        showResendWait(remaining)
+        resumedTimer = ResendTimer(remaining).also { it.start() }
     }
 
     /**
@@ -138,11 +239,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         countDownTimer.cancel()
-    }
-
-    /**
-     * On every resume, waits 400 ms and then, on the main thread, focuses the email field and
-     * opens the soft keyboard for it.
+        // The deadline is kept, so that the next view can continue the wait.
+        resumedTimer?.cancel()
+        resumedTimer = null
+    }
+
+    /**
+     * Focuses the field of the current step and opens the soft keyboard for it. Any state other
+     * than the two later steps counts as email entry.
+     */
+    private fun focusCurrentStep() {
+        when (mViewModel.stateLiveData.value) {
+            EmailState.VERIFY_CODE -> showKeyboardFor(mVerifyCodeRoot.codeField)
+            EmailState.SET_PWD -> showKeyboardFor(mSetPwdRoot.passwordInput)
+            else -> {
+                mInputEmailRoot.editEmail.requestFocus()
+                InputMethodUtil.setSoftInputVisible(mInputEmailRoot.editEmail, true)
+            }
+        }
+    }
+
+    private fun showKeyboardFor(field: View) {
+        field.requestFocus()
+        val manager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * On every resume, waits 400 ms and then, on the main thread, focuses the field of the step
+     * that is current by then and opens the soft keyboard for it.
      */
     override fun onResume() {
         super.onResume()
@@ -151,8 +277,7 @@
                 .timer(400,TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    mInputEmailRoot.editEmail.requestFocus()
-                    InputMethodUtil.setSoftInputVisible(mInputEmailRoot.editEmail, true)
+                    focusCurrentStep()
                 }
                 .subscribe()
         )
@@ -165,10 +290,12 @@
         mInputEmailRoot = (binding!! as AccountVerifyBinding2).inputMailRoot
         mVerifyCodeRoot = (binding!! as AccountVerifyBinding2).verifyCodeRoot
         mSetPwdRoot = (binding!! as AccountVerifyBinding2).setPwdRoot
-        // Only the email panel starts visible.
-        mInputEmailRoot.root.isVisible = true
-        mVerifyCodeRoot.root.isVisible = false
-        mSetPwdRoot.root.isVisible = false
+        // Only the panel of the current step starts visible; on a first visit that is the email
+        // panel.
+        val step = mViewModel.stateLiveData.value
+        mInputEmailRoot.root.isVisible = !isLaterStep(step)
+        mVerifyCodeRoot.root.isVisible = step == EmailState.VERIFY_CODE
+        mSetPwdRoot.root.isVisible = step == EmailState.SET_PWD
 
         (binding!! as AccountVerifyBinding2).toolbar.setNavigationOnClickListener(
             DialogClickDispatcher(
@@ -182,6 +309,8 @@
         mVerifyCodeRoot.resendButton.setOnClickListener(
             ViewClickListener(this, 21)
         )
+        // A wait that was running when the previous view went away carries on in this one.
+        resumeResendWait()
 
         (binding!! as AccountVerifyBinding2).toolbar.title = when (codeType) {
             "reset_pass" ->
@@ -224,6 +353,10 @@
                     mInputEmailRoot.btnSendCode.isClickable = true
                     if (mViewModel.stateLiveData.value != EmailState.VERIFY_CODE) {
                         mViewModel.stateLiveData.value = EmailState.VERIFY_CODE
+                        // A new code starts a full wait, so the rest of an older one is dropped;
+                        // otherwise both timers would write to the same button.
+                        resumedTimer?.cancel()
+                        resumedTimer = null
                         countDownTimer.start()
                     }
                 }
@@ -424,6 +557,15 @@
     }
 
     companion object {
+        /** How long the user waits before a code can be sent again. */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /** Keys of the saved instance state. */
+        private const val KEY_EMAIL = "state_key_email"
+        private const val KEY_CODE = "state_key_code"
+        private const val KEY_STEP = "state_key_step"
+        private const val KEY_RESEND_DEADLINE = "state_key_resend_deadline"
+
         /** The companion, under the name the dispatchers read. */
         @JvmField val companion = this
 
